A share's like state lives in two separate fields, the isliked flag and the likeid of the like behind it, and nothing connects them. Any code can set one and forget the other, which leaves shares that claim to be liked with no like id, or that hold a like id while saying they are not liked. Shares should offer a way to like and unlike them that updates both fields together, to check a given like, and to detect and repair a mismatch. The existing getters, setters, stored fields and JSON shape must stay exactly as they are.

The entity keeps like state as two independent fields: a boolean isliked, whose getter is isIsliked, and a String likeid. Each has its own plain setter. Nothing in the class says how they relate, so the class cannot stop them from drifting apart. Calling setIsliked(true) without setLikeid leaves a share flagged as liked with a null likeid. Calling setLikeid(null) without touching the flag leaves a share that is not liked on paper but still says isliked is true. The header comment only says "plus like state", and the field comment on isliked only explains the getter name, so a reader cannot tell what the pair is supposed to mean.

The intended meaning is simple, and I want to write it down and enforce it where it is cheap: isliked should be true exactly when likeid holds a non-blank id. That rule belongs to this entity, not to a controller. The share controller already copies share fields onto a Post by hand, and like handling elsewhere would probably do the same with these two fields. Putting the rule next to the fields means every caller gets it the same way.

The obvious route the code suggests is to make the setters keep the fields in step. For example, setIsliked(false) could clear likeid and setLikeid could set the flag. I am not doing that. The setters are what request binding uses, and a JSON body can list isliked and likeid in either order. If setIsliked(false) cleared likeid, a body with likeid first and isliked second would end up different from the same body in the other order. Spring Data MongoDB probably reads these documents through field access, so setter logic would not even run on load, and the behaviour would differ between the two paths. So the setters stay exactly as they are. Their javadoc will say that each one changes one field only, and will point to the methods that change both.

The other route is to drop the isliked field and derive it from likeid. That would change the stored document, the JSON property that isIsliked exposes today, and the fields the generated query type is built from. The task rules that out.

So I add behaviour beside the existing accessors. markLiked(String likeid) sets the id and the flag together. It rejects a null id through Objects.requireNonNull with the message "likeid", which needs a new java.util.Objects import. It rejects a blank id with an IllegalArgumentException saying "likeid must not be blank", because a liked share without a usable id is exactly the state I am trying to prevent. clearLike() sets likeid to null and isliked to false, and returns the id it held before. A caller that deletes the like document can then use that id without reading the field first.

likedWith(String likeid) answers the question "is this share liked through that like?". It returns true only when the flag is set, the argument is non-null, and the argument equals the stored likeid. A flagged share with a missing or different id does not count.

hasConsistentLikeState() reports whether the two fields agree. It compares isliked with a private hasLikeid(), which is true when likeid is non-null and not blank after trimming. repairLikeState() brings the pair back in line. It treats the id as the authority, because a flag can be derived from an id but an id cannot be invented from a flag. A non-blank likeid means liked. Anything else means not liked, and a blank likeid is cleared to null. The method returns whether either field changed, so a caller repairing loaded shares knows which ones need saving.

Naming matters because of JSON. Jackson turns no-argument methods starting with get or is into properties. A method named isLikeConsistent would quietly add a new field to every serialized share. markLiked, clearLike, likedWith, hasConsistentLikeState and repairLikeState do not match that pattern. likedWith also takes an argument. hasLikeid is private. So the serialized shape stays the same. None of these are fields either, so the mapped document and the generated query type are unaffected.

Some concrete values show the gap. Take a share built the way binding might build it: setIsliked(true) is called and likeid stays null. Today nothing can tell that this share is broken. With the new methods, hasConsistentLikeState() returns false, likedWith("abc") returns false, and repairLikeState() sets isliked to false, leaves likeid null and returns true. A second call to repairLikeState() returns false.

Now take a fresh share and call markLiked("abc"). isIsliked() returns true, getLikeid() returns "abc", and likedWith("abc") is true while likedWith("xyz") is false. clearLike() then returns "abc" and leaves the flag false and the id null. After that, hasConsistentLikeState() is true and likedWith("abc") is false.

There are some edge cases. A share with isliked false and likeid set to spaces counts as consistent, because a blank id is treated as no id. repairLikeState() still normalises it: it sets likeid to null and reports true, since a field did change. A share with isliked false and likeid "abc" is inconsistent, and repair turns the flag on. That follows from trusting the id. markLiked(null) throws a NullPointerException rather than an IllegalArgumentException, which matches what Objects.requireNonNull usually signals. markLiked on an already liked share simply replaces the id. I do not treat that as an error, because re-pointing a share at a new like record is a valid operation.

Nothing else in the program has to change. The controller's use of getPostid, getSharetype, getDatetime, getProfileid, getLocation and getSharetext is untouched, and so are all existing setters and getters. The header comment gains a paragraph describing the two fields and which methods keep them in step. The isliked field comment gains a sentence about the invariant. likeid gets a short comment of its own. Each of these describes the new methods accurately, and none of the old statements becomes false.

Tests should pin down the following. markLiked sets both fields, and rejects null and blank ids with the two exception types. clearLike returns the previous id, and returns null when there was none. likedWith is false for a null argument, for a mismatched id, and for a flag without an id. hasConsistentLikeState covers all four combinations of flag and id presence, plus the blank-id case. repairLikeState fixes each inconsistent case, reports true exactly once, and then reports false. A test should also confirm that setIsliked and setLikeid still change only their own field, so that binding behaviour cannot drift later.

@@ -2,12 +2,19 @@
  * Maps one share of a post to a document in the share collection. It keeps who shared it, which
  * post and whose post it was, the share text, location and timestamps, plus like state. All dates
  * are plain strings, so no date parsing or ordering is done here.
+ *
+ * Like state is two fields, the isliked flag and the likeid of the like behind it. The plain
+ * setters change one field at a time so that document mapping and request binding work as before;
+ * markLiked, clearLike and repairLikeState change both together, and hasConsistentLikeState tells
+ * whether they agree.
  */
 package com.melridor.entity;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.Objects;
+
 @Document(collection = "share")
 public class Share {
 
@@ -39,10 +46,15 @@
     private  String sharedpostid;
 
     /**
-     * The getter is isIsliked, so the bean property is named isliked, matching the field.
+     * The getter is isIsliked, so the bean property is named isliked, matching the field. It is
+     * meant to be true exactly when likeid holds a non-blank id; setIsliked changes the flag alone,
+     * while the like state methods keep both fields in step.
      */
     private  boolean isliked;
 
+    /**
+     * Id of the like that isliked refers to, or null when the share is not liked.
+     */
     private  String likeid;
     /**
      * Held as a free-form string like datetime; nothing here checks its format.
@@ -125,18 +137,60 @@
         return isliked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeid untouched, so binding works whatever order the fields
+     * arrive in. Use markLiked or clearLike to change the like state as a whole.
+     */
     public void setIsliked(boolean isliked) {
         this.isliked = isliked;
     }
 
+    /**
+     * Records that this share is liked through the given like, setting the flag and the id together.
+     *
+     * @throws NullPointerException if likeid is null
+     * @throws IllegalArgumentException if likeid is blank
+     */
+    public void markLiked(String likeid) {
+        Objects.requireNonNull(likeid, "likeid");
+        if (likeid.trim().isEmpty()) {
+            throw new IllegalArgumentException("likeid must not be blank");
+        }
+        this.likeid = likeid;
+        this.isliked = true;
+    }
+
+    /**
+     * Drops the like, clearing the flag and the id together.
+     *
+     * @return the likeid held before, or null if there was none
+     */
+    public String clearLike() {
+        String previous = this.likeid;
+        this.likeid = null;
+        this.isliked = false;
+        return previous;
+    }
+
     public String getLikeid() {
         return likeid;
     }
 
+    /**
+     * Sets the id alone and leaves isliked untouched, for the same reason as setIsliked.
+     */
     public void setLikeid(String likeid) {
         this.likeid = likeid;
     }
 
+    /**
+     * Tells whether this share is liked through the given like. A share whose flag is set but
+     * whose likeid differs, or is missing, does not count.
+     */
+    public boolean likedWith(String likeid) {
+        return isliked && likeid != null && likeid.equals(this.likeid);
+    }
+
     public String getUpdatpostdatetime() {
         return updatpostdatetime;
     }
@@ -144,4 +198,32 @@
     public void setUpdatpostdatetime(String updatpostdatetime) {
         this.updatpostdatetime = updatpostdatetime;
     }
+
+    /**
+     * Tells whether the flag and the id agree: liked with a non-blank likeid, or not liked with
+     * no non-blank likeid.
+     */
+    public boolean hasConsistentLikeState() {
+        return isliked == hasLikeid();
+    }
+
+    /**
+     * Brings the flag in line with the id, which is taken as the authority: a non-blank likeid
+     * means liked, anything else means not liked, and a blank likeid is cleared to null.
+     *
+     * @return true if either field changed
+     */
+    public boolean repairLikeState() {
+        boolean liked = hasLikeid();
+        boolean changed = liked != isliked || (!liked && likeid != null);
+        this.isliked = liked;
+        if (!liked) {
+            this.likeid = null;
+        }
+        return changed;
+    }
+
+    private boolean hasLikeid() {
+        return likeid != null && !likeid.trim().isEmpty();
+    }
 }
